The scroll-sync branch in LazyDelegate's invoke spells out the same logic twice in two spots. The change in offset is worked out separately for the horizontal and vertical axes, and the on-screen bounds are refreshed by two near-identical blocks, one for the focused node and one for the accessibility-focused node. A correction to one copy can easily miss its twin, and the variables holding the previous offsets are named as if they were deltas. Please state each rule once and make those names honest. Behaviour must stay exactly as it is, including the tolerance for IllegalStateException on each node.

The scroll branch does two jobs before it invalidates the view. It works out how far each axis has moved since the last recorded offset, and it refreshes the screen bounds held by two node infos. Both jobs are written out in pairs, and within each pair only the operands differ: xAxis against yAxis, and focusedNode with focusedNodeInfo against node with accessibilityFocusedNodeInfo.

The delta half starts scrollDx and scrollDy at zero and overwrites each one only when both the range and the previous offset are non-null. So the zero that means "nothing to compare with" sits a few lines away from the condition that gives it meaning, and the explanation is attached to the horizontal copy only. The naming makes it harder to follow: scrollDeltaX and scrollDeltaY are read straight from actionInfo.oldX and actionInfo.oldY, so they are previous offsets, while the real deltas are scrollDx and scrollDy. I rename the first pair to previousX and previousY.

The bounds half is the more fragile one. Each copy checks the node, enters a try, checks the info, computes a Rect through boundsInScreen, sets it, and swallows IllegalStateException. The comment explaining why the exception is ignored sits only in the first copy, so a reader of the second sees an empty catch with no reason given. Someone tightening the error handling could quite reasonably change one and leave the other.

I give each rule a small private static method on the class. One takes a range and a previous offset and returns the distance; the other takes the delegate, a node and an info and refreshes the bounds. Neither needs anything from the instance, and static makes that plain. Passing the operands in keeps the call sites short, and the branch still reads top to bottom as delta, refresh, invalidate.

A loop over the two focus targets would also remove the second block, but it would need pairs of node and info put into arrays for the sake of two iterations, and it would hide which target is which. I could also move the refresh onto AccessibilityDelegate, since it works mostly on that object's data. That would widen the work to another type whose other users I would have to check, and the repetition can be settled right here.

Take a horizontal range whose current value is 140 with an old offset of 100, and no vertical range. Today the first condition holds and scrollDx becomes 40, while the second fails on the null yAxis and scrollDy keeps its initial 0. With the shared method, the horizontal call passes the null check and returns 140 minus 100, which is 40, and the vertical call returns 0.0f straight away. On a first pass where the old offset is null, both versions give 0 without invoking the range's value function, and that matters because the function is somebody else's code.

Order deserves some care, since these expressions call out to other objects. Both previous offsets are still read into locals before either range is evaluated, and the horizontal range is still evaluated before the vertical one. On the bounds side, the focused node is refreshed before the accessibility-focused node is looked up, so the second lookup sees whatever state the first refresh left behind. I keep that sequence by leaving the two lookups where they are and replacing only the blocks that follow them.

The exception boundary has to stay per node. Suppose boundsInScreen throws IllegalStateException for the focused node and the other node returns a normal Rect. Today the first catch absorbs the failure, the second block sets its bounds, and invalidate runs. With the try inside the shared method, the first call returns quietly, the second sets the Rect, and invalidate still runs. A single try around both calls would look tidier but would skip the second node, so I rule it out. Other exception types still propagate, because the catch names the same class. The one small shift is that the info field is read even when the node is null. That read has no effect, and the method then returns before asking for any bounds, just as a null info still avoids the bounds computation.

Callers should notice nothing. The fragments I know of build this class with themselves and a lazily resolved owner to obtain a view-model factory, and another user casts the result of invoke to a File; both new methods are private and serve only the scroll path. No import changes either, since Rect and the node info type are still used by name in the new method.

Tests should pin the parts that are easy to break. For the delta: a missing range, a missing previous offset, an unchanged offset, and a move from 100 to 140. For the bounds: a null node, a null info, and a focused node whose lookup throws IllegalStateException while the accessibility-focused info still receives its Rect and the view is still invalidated. That last case matters most, because it fails if anyone later merges the two refreshes under one try.

@@ -403,22 +403,10 @@
                     ScrollObservation actionInfo = (ScrollObservation) first;
                     ScrollAxisRange xAxis = actionInfo.horizontalRange;
                     ScrollAxisRange yAxis = actionInfo.verticalRange;
-                    Float scrollDeltaX = actionInfo.oldX;
-                    Float scrollDeltaY = actionInfo.oldY;
-                    float scrollDx = 0.0f;
-                    float scrollDy = 0.0f;
-                    // A delta is computed only when both the range and a previous offset exist. On
-                    // the first call oldX is null, so scrollDx stays 0 and only the offset is
-                    // recorded below.
-                    if (xAxis != null && scrollDeltaX != null) {
-                        // Example: oldX 100 and a current horizontal value of 140 give scrollDx =
-                        // 40.
-                        scrollDx = ((Number) xAxis.getValue().invoke()).floatValue() - scrollDeltaX.floatValue();
-                    }
-
-                    if (yAxis != null && scrollDeltaY != null) {
-                        scrollDy = ((Number) yAxis.getValue().invoke()).floatValue() - scrollDeltaY.floatValue();
-                    }
+                    Float previousX = actionInfo.oldX;
+                    Float previousY = actionInfo.oldY;
+                    float scrollDx = scrollDelta(xAxis, previousX);
+                    float scrollDy = scrollDelta(yAxis, previousY);
 
                     // A nonzero delta on either axis triggers the refresh; unchanged offsets skip
                     // straight to storing them.
@@ -427,31 +415,10 @@
                         // semantics map and the pending scroll maps.
                         int virtualId = accessibilityDelegate.toVirtualViewId(actionInfo.semanticsNodeId);
                         SemanticsNodeWithBounds focusedNode = (SemanticsNodeWithBounds) accessibilityDelegate.currentSemanticsNodes().get(accessibilityDelegate.focusedVirtualViewId);
-                        if (focusedNode != null) {
-                            // An IllegalStateException from the bounds lookup is swallowed, so a
-                            // failure on this node does not stop the accessibility-focused update
-                            // or the invalidation below.
-                            try {
-                                AccessibilityNodeInfoCompat focusedInfo = accessibilityDelegate.focusedNodeInfo;
-                                if (focusedInfo != null) {
-                                    Rect bounds = accessibilityDelegate.boundsInScreen(focusedNode);
-                                    focusedInfo.setBoundsInScreen(bounds);
-                                }
-                            } catch (IllegalStateException ignored) {
-                            }
-                        }
+                        refreshBounds(accessibilityDelegate, focusedNode, accessibilityDelegate.focusedNodeInfo);
 
                         SemanticsNodeWithBounds node = (SemanticsNodeWithBounds) accessibilityDelegate.currentSemanticsNodes().get(accessibilityDelegate.accessibilityFocusedVirtualViewId);
-                        if (node != null) {
-                            try {
-                                AccessibilityNodeInfoCompat accessibilityFocusedInfo = accessibilityDelegate.accessibilityFocusedNodeInfo;
-                                if (accessibilityFocusedInfo != null) {
-                                    Rect bounds = accessibilityDelegate.boundsInScreen(node);
-                                    accessibilityFocusedInfo.setBoundsInScreen(bounds);
-                                }
-                            } catch (IllegalStateException ignored) {
-                            }
-                        }
+                        refreshBounds(accessibilityDelegate, node, accessibilityDelegate.accessibilityFocusedNodeInfo);
 
                         accessibilityDelegate.view.invalidate();
                         SemanticsNodeWithBounds cNode = (SemanticsNodeWithBounds) accessibilityDelegate.currentSemanticsNodes().get(virtualId);
@@ -603,4 +570,31 @@
                 }
         }
     }
+
+    /**
+     * Distance scrolled since the previous offset, or 0 when the range or that offset is missing.
+     */
+    private static float scrollDelta(ScrollAxisRange range, Float previous) {
+        if (range == null || previous == null) {
+            return 0.0f;
+        }
+        // Example: a previous offset of 100 and a current value of 140 give 40.
+        return ((Number) range.getValue().invoke()).floatValue() - previous.floatValue();
+    }
+
+    /**
+     * Writes the node's current screen bounds into info; does nothing when either is missing.
+     */
+    private static void refreshBounds(AccessibilityDelegate accessibilityDelegate, SemanticsNodeWithBounds node, AccessibilityNodeInfoCompat info) {
+        if (node == null || info == null) {
+            return;
+        }
+        // An IllegalStateException is swallowed here, so a failure on one node does not stop the
+        // caller from updating the other or invalidating the view.
+        try {
+            Rect bounds = accessibilityDelegate.boundsInScreen(node);
+            info.setBoundsInScreen(bounds);
+        } catch (IllegalStateException ignored) {
+        }
+    }
 }
